Graphic live posts that have several content entries, usually separate paragraphs, show up as one run-on block in the plain-text rows. The text of every entry is glued straight onto the next, so "First paragraph." and "Second paragraph." read as "First paragraph.Second paragraph." Screens that use this binder should be able to choose what goes between entries, such as a line break or a space. Existing screens must keep rendering exactly as they do now. Entries that contribute no text should not produce stray or doubled separators.

Today `onBindViewHolder` walks `item.getContent()` and appends every string of every `ContentBean` into one `StringBuilder` with nothing in between. It skips only beans whose list is null or empty. The comment above the loop states this plainly: entries ["a","b"] and ["c"] show as abc. That is fine for a single entry, but a post written as several paragraphs loses every boundary. No caller can change this, because the binder takes only the callback and the title.

The binder itself needs a configurable separator that it places between consecutive entries. I want it per binder, not per item, because the binder already holds per-screen presentation state this way: `title` is fixed at construction and shown on every row. So a new field, `entrySeparator`, fits beside it. I set it through a new three-argument constructor. The existing two-argument constructor delegates with an empty separator. The registration in `VideoUtils` calls `new LiveImg0Adapter(callBack, title)`, so it keeps compiling and keeps producing identical text.

I considered putting the separator between every string rather than between entries. The data shape argues against that. The strings inside one `ContentBean` are pieces of a single entry, and the existing comment treats them as a unit. Splitting those would change how a single paragraph reads, which nobody asked for. The separator therefore sits only at entry boundaries, and strings inside an entry still join directly.

The edge cases are in empty entries. If I inserted the separator whenever the outer builder already had text, an entry whose strings are all empty would still add a separator and then nothing. With a line-break separator, entries ["a"], [""], ["c"] would render as "a\n\nc", a visible blank line. To avoid that, I build each entry's text in its own local `StringBuilder`. I skip the entry when that text is empty. I append the separator only when the outer builder already holds something and the current entry is non-empty. The same check keeps a leading separator from appearing when the first entries are empty. The existing null/empty-list check stays as it is, since it already guards the inner loop.

A null separator passed to the new constructor is normalised to an empty string. Otherwise `StringBuilder.append(String)` would insert the literal text "null" between entries. A null string inside an entry still appends as "null", exactly as it does today. I don't want to change that behaviour as part of this.

Here are worked examples for entries ["a","b"] and ["c"]. Under the present lines, and under the new lines through the two-argument constructor, the content reads "abc". With a separator of "\n" it reads "ab" then a line break then "c". For ["a"], [""], ["c"] with "\n", the new code gives "a\nc": the middle entry has no text and is dropped along with its separator. With the default empty separator the same input gives "ac", as it does today. So the default path is byte-for-byte unchanged, because appending an empty separator and skipping an empty entry both leave the text as before.

The rest of the binding stays untouched: title, author, both timestamps and the edit/delete listeners reading `mItem`. I have to mend the comment above the loop, which promises "no separator" unconditionally. The class header should also mention that the separator between entries is configurable. The new constructor gets a short doc comment saying what null means.

A test should pin down several things. The two-argument constructor still yields "abc" for ["a","b"], ["c"]. A "\n" separator yields "ab\nc". An all-empty middle entry causes no doubled separator. Empty or null leading entries cause no leading separator. A null separator behaves like the empty one. Since the binder needs a real `TextView`, this probably belongs in a Robolectric-style test that binds a holder and reads `mTvContent`'s text.

@@ -1,6 +1,7 @@
 /*
- * Binds graphic live posts as plain text rows in a multitype list. It joins the post's text pieces
- * and shows the title given at construction, the author and two timestamps. Edit and delete taps
+ * Binds graphic live posts as plain text rows in a multitype list. It joins the post's text pieces,
+ * optionally putting a separator given at construction between content entries, and shows the
+ * title given at construction, the author and two timestamps. Edit and delete taps
  * are forwarded to the GraphicCallBack together with the item last bound to the holder, which the
  * holder keeps in mItem.
  */
@@ -32,10 +33,24 @@
      * The same title is shown on every row this binder draws.
      */
     private String title;
+    /**
+     * Placed between the text of consecutive non-empty content entries. Empty by default, which
+     * keeps the entries run together.
+     */
+    private String entrySeparator;
 
     public LiveImg0Adapter(GraphicCallBack graphicCallBack, String title) {
+        this(graphicCallBack, title, "");
+    }
+
+    /**
+     * @param entrySeparator text put between consecutive non-empty content entries; null is
+     *                       treated as no separator
+     */
+    public LiveImg0Adapter(GraphicCallBack graphicCallBack, String title, String entrySeparator) {
         this.graphicCallBack = graphicCallBack;
         this.title = title;
+        this.entrySeparator = entrySeparator == null ? "" : entrySeparator;
     }
 
     @Override
@@ -49,17 +64,26 @@
 
         holder.mItem = item;
         StringBuilder builder = new StringBuilder();
-        // Every string of every content entry is appended in order with no separator, whatever the
-        // entry's type. Entries with null or empty lists are skipped, so entries ["a","b"] and
-        // ["c"] show as abc.
+        // The strings of each content entry are joined in order with no separator, whatever the
+        // entry's type. Entries with null or empty lists, or whose text is empty, are skipped, and
+        // entrySeparator goes between the remaining entries, so entries ["a","b"] and ["c"] show
+        // as abc by default and as ab, separator, c otherwise.
         for (GraphicInfo.ContentBean contentBean : item.getContent()) {
             if (contentBean.getContent() == null || contentBean.getContent().isEmpty()) {
                 continue;
             }
 
+            StringBuilder entry = new StringBuilder();
             for (String content : contentBean.getContent()) {
-                builder.append(content);
+                entry.append(content);
             }
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(entrySeparator);
+            }
+            builder.append(entry);
         }
         holder.mTvContent.setText(builder);
         holder.mTvTitle.setText(title);
